The acceleration and cool-down tiles on the main grid only look at the device's acceleration state when scan results arrive. Someone who taps a tile, finishes the job and comes back still sees the warning icon and warning colour until another scan delivers, which makes it look as if nothing happened. When the user returns to the grid, a warning on either tile should clear if it no longer holds, and the acceleration tile should show its "already accelerated" text. Returning must never raise a new warning, and the WeChat and security tiles should keep following scan results only.

The four tiles get their look in the update methods, and those run only when a ScanStats item is handed to updateItem. Nothing else touches the icons or subtitle colours, so whatever the last scan painted stays on screen until the next one. For a panel whose taps lead to screens that change exactly this state, that is a visible gap.

The gap matters most for two tiles. The cool-down tile takes its state entirely from AccelerationChecker.isAccelerationExpired and ignores the ScanStats it receives. The acceleration tile takes its state from AccelerationChecker.needsAcceleration and uses the item only for texts. Both answers probably change once the user has run the acceleration or cool-down screen, yet the questions are not asked again when the user comes back.

The security and WeChat tiles are different. Their state is getBytes greater than zero on the item, so the only source they have is the scan result itself. Replaying the same item on return would paint the same picture, and guessing that a visit to the WeChat screen cleaned everything would be wrong if the user backed out. I leave those two tied to scan results.

The trigger should be the window regaining focus. Opening another activity takes focus from this window and finishing it gives focus back, so a ViewTreeObserver.OnWindowFocusChangeListener fires at the right moment without the hosting screen having to forward its lifecycle. A public refresh method would also work, but it would do nothing until every host remembered to call it, and the class already holds contentView, which is all it needs to notice the return itself.

The focus listener has to live as long as the view is in a window and no longer. I register it in onViewAttachedToWindow and drop it in onViewDetachedFromWindow, where the view's observer is still the window's own, so the two calls reach the same object. The constructor may run on a view that is already attached, in which case no attach callback follows, so it checks isAttachedToWindow and calls the attach handler directly.

There is one more way back: a view that was detached and is put back into a window that already has focus. No focus change fires then, so the attach handler runs the recheck as well. This is harmless on first attach, because a tile that has never been shown a result is not in the warning state and is skipped.

To recheck sensibly I need to know what each tile currently shows, and today that is recorded nowhere. The warning flag is a local decision inside each updater, and the icon pair and colour call are written out four times. If I only bolted two booleans onto the acceleration and cool-down updaters, they would have to be kept in step with the painting by hand. I prefer a small inner Tile that owns the icon, the subtitle, the two drawables and the state last shown, with a single show method that paints and remembers together.

With that in place the security and WeChat updaters reduce to passing getBytes greater than zero to show and then setting the text from getCurrentPath as before. The colours remain clear_need_clear_subtitle_color for a warning and clear_already_subtitle_color for normal, still resolved with a null theme, so setSubtitleState has no job left and its work moves into Tile.show. Within a tile the icon is now always set before the colour, whereas cool-down used the other order; both happen in the same call, so nobody can see that.

The recheck goes in one direction only: it clears warnings and never raises them. Raising one on the acceleration tile would need a text, and the only one at hand would be getCurrentPath from an old scan, possibly one taken when no acceleration was needed. It would also raise the question of whether to call setAccelerationSize again with an outdated figure. A fresh scan supplies both properly, so a tile that has gone back to normal waits for it. I apply the same rule to cool-down so that both tiles behave alike on return.

Take an acceleration item whose getCurrentName is "300MB" and whose getCurrentPath is "300MB can be freed", arriving while needsAcceleration is true. Under the present lines "300MB" is saved, the subtitle reads "300MB can be freed" in the warning colour, and the icon is ic_gride_accelerate_selected. If the user then accelerates and returns with needsAcceleration now false, all of that stays put. Under the new lines the first paint is identical, but on return the subtitle becomes big_card_acceleration_already_title filled with the saved size, which is "300MB" unless another screen has stored a different one, and the tile takes its normal colour and ic_gride_accelerate_unselected.

That normal-state painting is the same thing the updater does in its else branch, so I pull it into showAccelerated and call it from both places. Keeping one copy means the text after a return and the text after a scan cannot drift apart. For cool-down the recheck is just show(false), since that tile's updater leaves the subtitle text alone and the recheck should too.

Callers do not have to change anything. The constructor still takes the content view, and updateItem keeps its signature. I know of a test that builds the view over a root and passes onLoaded a single-item list with a security result; that path now goes through the security tile's show method and ends with the same icon, colour and text. What the outside can notice is that the class now also implements the two listener interfaces, and that each instance attaches itself to its content view. If some host builds a new instance over the same view again and again, those listeners would pile up, so that is still to be checked.

Focus also returns after a dialog or the notification shade closes, so the recheck can run more often than strictly needed. It asks AccelerationChecker only for a tile that is currently warning, so a calm grid costs nothing. I expect those checks to be cheap, since the updaters already make them directly, but that deserves a look in AccelerationChecker itself.

A test should load an acceleration and a cool-down item while both checks report a warning, flip the checks, call onWindowFocusChanged(true) and expect the normal colour on both, plus the already-accelerated text on the first. It should also pin down that onWindowFocusChanged(false) changes nothing, that a normal tile stays normal on return even if its check now reports a warning, that a security or WeChat tile with positive getBytes keeps its warning through a focus change, and that gaining focus before any result leaves the acceleration subtitle untouched.

@@ -3,13 +3,15 @@
  * tile. ButterKnife binds the tile views in the constructor. onLoaded receives ScanStats items and
  * routes each one to a tile updater by its getTotal value. Each updater switches the tile's icon
  * and its subtitle colour between a warning state and a normal state. onClick maps a tile's view
- * id to an analytics event and starts that tile's activity.
+ * id to an analytics event and starts that tile's activity. When the window regains focus, the
+ * acceleration and cool-down tiles are checked again and drop a warning that no longer holds.
  */
 package so.wisdom.mindclear.view;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +33,11 @@
 
 /**
  * The ItemListCallback side receives scan results through onLoaded. The OnClickListener side
- * handles tile taps by view id.
+ * handles tile taps by view id. The attach and window focus listeners notice when the user comes
+ * back to the grid.
  */
-public class CleanGrideItemView implements View.OnClickListener, ItemListCallback<ScanStats> {
+public class CleanGrideItemView implements View.OnClickListener, ItemListCallback<ScanStats>,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
     @BindView(R.id.gride_accelerate_item)
     ViewGroup gride_accelerate_item;
     @BindView(R.id.gride_icon_acc)
@@ -64,10 +68,27 @@
     TextView gride_subtitle_safe;
 
     private View contentView;
+    private Tile safeTile;
+    private Tile wechatTile;
+    private Tile cooldownTile;
+    private Tile accelerateTile;
 
     public CleanGrideItemView(View contentView) {
         this.contentView = contentView;
         ButterKnife.bind(this, contentView);
+        safeTile = new Tile(gride_icon_safe, gride_subtitle_safe,
+                R.drawable.ic_item_security_clean_selected, R.drawable.ic_item_security_clean_normal);
+        wechatTile = new Tile(gride_icon_wechat, gride_subtitle_wechat,
+                R.drawable.ic_gride_wechat_selected, R.drawable.ic_gride_wechat_unselected);
+        cooldownTile = new Tile(gride_icon_cooldown, gride_subtitle_cooldown,
+                R.drawable.ic_gride_cooldown_selected, R.drawable.ic_gride_cooldown_unselected);
+        accelerateTile = new Tile(gride_icon_acc, gride_subtitle_acc,
+                R.drawable.ic_gride_accelerate_selected, R.drawable.ic_gride_accelerate_unselected);
+        contentView.addOnAttachStateChangeListener(this);
+        // A view that is already in a window gets no attach callback.
+        if (contentView.isAttachedToWindow()) {
+            onViewAttachedToWindow(contentView);
+        }
     }
 
     @Override
@@ -112,6 +133,38 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        // The window may have focus already, and then no focus change follows.
+        recheckWarnings();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            recheckWarnings();
+        }
+    }
+
+    /**
+     * Clears the acceleration and cool-down warnings that no longer hold. It never raises a
+     * warning, because the texts for one come from a new scan.
+     */
+    private void recheckWarnings() {
+        if (accelerateTile.isWarning() && !AccelerationChecker.needsAcceleration(contentView.getContext())) {
+            showAccelerated();
+        }
+        if (cooldownTile.isWarning() && !AccelerationChecker.isAccelerationExpired(contentView.getContext())) {
+            cooldownTile.show(false);
+        }
+    }
+
     public void updateItem(ScanStats item) {
         // getTotal selects the tile: 105 goes to the security tile, 100 to acceleration, 101 to
         // cool-down and 103 to WeChat. Any other value is ignored.
@@ -134,37 +187,19 @@
     private void updateSafeItem(ScanStats safe) {
         // A positive getBytes switches the tile to its warning icon and colour. The subtitle text
         // always comes from getCurrentPath.
-        if (safe.getBytes() > 0) {
-            gride_icon_safe.setBackgroundResource(R.drawable.ic_item_security_clean_selected);
-            setSubtitleState(gride_subtitle_safe, true);
-        } else {
-            gride_icon_safe.setBackgroundResource(R.drawable.ic_item_security_clean_normal);
-            setSubtitleState(gride_subtitle_safe, false);
-        }
+        safeTile.show(safe.getBytes() > 0);
         gride_subtitle_safe.setText(safe.getCurrentPath());
     }
 
     private void updateWechatItem(ScanStats wechat) {
-        if (wechat.getBytes() > 0) {
-            gride_icon_wechat.setBackgroundResource(R.drawable.ic_gride_wechat_selected);
-            setSubtitleState(gride_subtitle_wechat, true);
-        } else {
-            gride_icon_wechat.setBackgroundResource(R.drawable.ic_gride_wechat_unselected);
-            setSubtitleState(gride_subtitle_wechat, false);
-        }
+        wechatTile.show(wechat.getBytes() > 0);
         gride_subtitle_wechat.setText(wechat.getCurrentPath());
     }
 
     private void updateCooldownItem(ScanStats cooldown) {
         // The tile's state depends only on AccelerationChecker.isAccelerationExpired, not on the
         // passed ScanStats, and the subtitle text is left as it was.
-        if (AccelerationChecker.isAccelerationExpired(contentView.getContext())) {
-            setSubtitleState(gride_subtitle_cooldown, true);
-            gride_icon_cooldown.setBackgroundResource(R.drawable.ic_gride_cooldown_selected);
-        } else {
-            setSubtitleState(gride_subtitle_cooldown, false);
-            gride_icon_cooldown.setBackgroundResource(R.drawable.ic_gride_cooldown_unselected);
-        }
+        cooldownTile.show(AccelerationChecker.isAccelerationExpired(contentView.getContext()));
     }
 
     private void updateAccelerateItem(ScanStats acc) {
@@ -174,25 +209,53 @@
         if (AccelerationChecker.needsAcceleration(contentView.getContext())) {
             LocalSettings.getInstance(contentView.getContext()).setAccelerationSize(acc.getCurrentName());
             gride_subtitle_acc.setText(acc.getCurrentPath());
-            setSubtitleState(gride_subtitle_acc, true);
-            gride_icon_acc.setBackgroundResource(R.drawable.ic_gride_accelerate_selected);
+            accelerateTile.show(true);
         } else {
-            String accelerationSize = LocalSettings.getInstance(contentView.getContext()).getAccelerationSize();
-            gride_subtitle_acc.setText(contentView.getResources().getString(R.string.big_card_acceleration_already_title, accelerationSize));
-            setSubtitleState(gride_subtitle_acc, false);
-            gride_icon_acc.setBackgroundResource(R.drawable.ic_gride_accelerate_unselected);
-        }
-    }
-
-    /**
-     * Warning uses clear_need_clear_subtitle_color and normal uses clear_already_subtitle_color.
-     * Passing null as the theme resolves each colour without a theme.
-     */
-    private void setSubtitleState(TextView subTitle, boolean warning) {
-        if (warning) {
-            subTitle.setTextColor(contentView.getResources().getColor(R.color.clear_need_clear_subtitle_color, null));
-        } else {
-            subTitle.setTextColor(contentView.getResources().getColor(R.color.clear_already_subtitle_color, null));
+            showAccelerated();
+        }
+    }
+
+    /**
+     * Puts the acceleration tile in its normal state, with the saved size in the subtitle.
+     */
+    private void showAccelerated() {
+        String accelerationSize = LocalSettings.getInstance(contentView.getContext()).getAccelerationSize();
+        gride_subtitle_acc.setText(contentView.getResources().getString(R.string.big_card_acceleration_already_title, accelerationSize));
+        accelerateTile.show(false);
+    }
+
+    /**
+     * The icon and subtitle of one tile, together with the state they show. A tile that has not
+     * been shown yet counts as normal.
+     */
+    private class Tile {
+        private final ImageView icon;
+        private final TextView subtitle;
+        private final int warningIcon;
+        private final int normalIcon;
+        private boolean warning;
+
+        Tile(ImageView icon, TextView subtitle, int warningIcon, int normalIcon) {
+            this.icon = icon;
+            this.subtitle = subtitle;
+            this.warningIcon = warningIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        boolean isWarning() {
+            return warning;
+        }
+
+        /**
+         * Warning uses clear_need_clear_subtitle_color and normal uses
+         * clear_already_subtitle_color. Passing null as the theme resolves each colour without a
+         * theme.
+         */
+        void show(boolean warning) {
+            this.warning = warning;
+            icon.setBackgroundResource(warning ? warningIcon : normalIcon);
+            int color = warning ? R.color.clear_need_clear_subtitle_color : R.color.clear_already_subtitle_color;
+            subtitle.setTextColor(contentView.getResources().getColor(color, null));
         }
     }
 }
